Four housing fund submissions (binding the co-branded card, sending back-payment information, adding a home purchase, and adding a child withdrawal for an unregistered household) can each file something with the server. Once such a request is on its way, it looks like any other POST. Code that handles requests centrally, for example to decide whether to resend after a timeout, has no supported way to recognise them and would have to copy their addresses. Given an outgoing request, we want to learn whether it is one of these four and which one. The existing calls must keep working as they do.

The interface declares each endpoint as a method with a literal path in its `@POST` annotation. That is enough for Retrofit to build the request, but the path exists nowhere else that code can refer to. For `brandedCardSubmit`, `recoverInfoSubmit`, `addBuyHouse` and `unregisteredAdd` this matters more than for a query, because going by their names and comments each one hands something to the server to be filed. If the reply is lost, sending the request again may file it twice.

The place that would want to know this is usually not the method call itself. The wrapper that calls the service passes a signature, a timestamp, a token and a body, and gets an `Observable` back. A central resend rule more naturally sits in an OkHttp interceptor, which only holds an `okhttp3.Request`. From there `addBuyHouse` and `getlsFundAndShowType` are both POSTs with the same three headers, and the only thing that tells them apart is the address.

So the address has to become something this interface can answer questions about. I give the four paths names as interface constants and let the annotations use those constants. An annotation value must be a compile-time constant, and a `String` field in an interface initialised with a literal qualifies. The text of each path is identical to what the annotation holds today, so the requests go to the same places. The benefit is that the path used for sending and the path used for recognising are one and the same, and cannot drift apart.

On top of that I add a nested public enum, `Filing`, with one constant per submission and a static `of(Request)` that returns the matching constant or `null`. A plain boolean would cover the resend question, but a caller that stops a resend probably also wants to tell the user what may already have been filed, and the enum says which of the four it is. Callers that only need yes or no compare the result with `null`.

I consider marking the methods with an annotation of our own instead. It would read nicely next to `@POST`, but an interceptor can only get from a request back to the service method through a facility that newer Retrofit versions offer, and I would have to check which version the project builds with. Another thought is a marker header on the four calls, but that would go over the wire and change what the server receives, which I do not want for a purely local question.

The matching needs a little care. Retrofit resolves these relative paths against a base address, and that base may itself carry a path prefix, so comparing for equality would be fragile. I compare the end of `request.url().encodedPath()` with a slash followed by the constant. The leading slash makes sure the match begins at a segment boundary, so a path whose first segment merely ends in `appserver` does not count. The encoded path leaves out any query string, so appended parameters do not disturb the result either.

Two inputs show the difference. For a request whose encoded path is `/appserver/houseWithDraw/addBuyHouse`, the present interface offers nothing to ask, and the caller would have to repeat that literal. With the enum, `Filing.of` returns `BUY_HOUSE`, and it still does so if the base puts `/gateway` in front. For `/appserver/houseWithDraw/lsFundAndShowType` none of the four endings fits and the result is `null`.

The meaning of `null` deserves a clear statement, because it is easy to read too much into it. It says that the request is not one of these four submissions; it does not say that the request is harmless to repeat. Other endpoints may well have effects of their own, and classifying them depends on server behaviour that I would have to confirm first. I put this in the comment on the enum so that nobody builds a blanket resend rule on the negative answer.

Existing callers are unaffected at the source level. The method names, parameters and return types around the four annotations stay as they are, so the wrapper's calls to `brandedCardSubmit`, `recoverInfoSubmit` and `addBuyHouse` compile as before. Retrofit builds its proxy from the interface's methods, and neither constants nor a nested enum add one. I deliberately avoid a static method directly on the interface, since that needs Java 8 language support, which an Android build may or may not have switched on; a static method inside a nested enum works everywhere. The only new import is `okhttp3.Request`, from the library that already supplies `RequestBody`.

A test should build a request for each of the four paths and expect the matching constant, once directly under the root and once behind a prefix. It should also expect `null` for a query endpoint, and for a path where the first segment only ends in `appserver`, which pins the slash. One more worthwhile check is to send the four calls through Retrofit to a local mock server and pass the recorded addresses to `of`, because that ties the annotations and the recognition together. No resend behaviour changes through this alone; an interceptor that uses the answer is a separate decision.

@@ -12,6 +12,7 @@
 import com.bj.baselibrary.beans.gjj.GjjResulStatusBean;
 import com.bj.baselibrary.beans.gjj.GjjSpouseInfoBean;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,6 +27,50 @@
  */
 
 public interface GjjApiService {
+
+    // 绑定联名卡
+    String PATH_BRANDED_CARD_SUBMIT = "appserver/houseWithDraw/coBrandedCardSubmit";
+    // 提交补缴信息
+    String PATH_RECOVER_INFO_SUBMIT = "appserver/houseWithDraw/recoverInfoSubmit";
+    // 添加购房信息
+    String PATH_ADD_BUY_HOUSE = "appserver/houseWithDraw/addBuyHouse";
+    // 未登记户籍添加子女提取
+    String PATH_UNREGISTERED_ADD = "appserver/houseWithDraw/unregisteredAdd";
+
+    /**
+     * 提交类请求：重复发送可能重复提交业务，超时或断网后不宜自动重发。
+     * 未列出的接口仅表示不属于这四种提交，不代表可以放心重发。
+     */
+    public enum Filing {
+
+        BRANDED_CARD(PATH_BRANDED_CARD_SUBMIT),
+        RECOVER_INFO(PATH_RECOVER_INFO_SUBMIT),
+        BUY_HOUSE(PATH_ADD_BUY_HOUSE),
+        UNREGISTERED_CHILD(PATH_UNREGISTERED_ADD);
+
+        private final String path;
+
+        Filing(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 根据请求地址判断属于哪一种提交
+         *
+         * @param request 网络请求
+         * @return 对应的提交类型，不属于这四种提交时返回 null
+         */
+        public static Filing of(Request request) {
+            // 服务器地址可能带有路径前缀，因此只比较结尾部分
+            String requestPath = request.url().encodedPath();
+            for (Filing filing : values()) {
+                if (requestPath.endsWith("/" + filing.path)) {
+                    return filing;
+                }
+            }
+            return null;
+        }
+    }
 
     // 公积金服务版本信息查询
     @POST("appserver/houseWithDraw/lsFundAndShowType")
@@ -63,7 +108,7 @@
                                                            @Body RequestBody body);
 
     // 绑定民生卡
-    @POST("appserver/houseWithDraw/coBrandedCardSubmit")
+    @POST(PATH_BRANDED_CARD_SUBMIT)
     Observable<Response<Object>> brandedCardSubmit(@Header("Dorrabex-Sign") String sign,
                                                    @Header("Dorrabex-Time") String time,
                                                    @Header("Dorrabex-Token") String token,
@@ -84,7 +129,7 @@
                                                               @Body RequestBody body);
 
     // 提交补缴信息
-    @POST("appserver/houseWithDraw/recoverInfoSubmit")
+    @POST(PATH_RECOVER_INFO_SUBMIT)
     Observable<Response<GjjBankCardListBean>> recoverInfoSubmit(@Header("Dorrabex-Sign") String sign,
                                                                 @Header("Dorrabex-Time") String time,
                                                                 @Header("Dorrabex-Token") String token,
@@ -118,14 +163,14 @@
                                                                           @Body RequestBody body);
 
     // 添加购房信息
-    @POST("appserver/houseWithDraw/addBuyHouse")
+    @POST(PATH_ADD_BUY_HOUSE)
     Observable<Response<Object>> addBuyHouse(@Header("Dorrabex-Sign") String sign,
                                              @Header("Dorrabex-Time") String time,
                                              @Header("Dorrabex-Token") String token,
                                              @Body RequestBody body);
 
     // 未登记户籍添加子女提取接口
-    @POST("appserver/houseWithDraw/unregisteredAdd")
+    @POST(PATH_UNREGISTERED_ADD)
     Observable<Response<GjjNecessaryMaterialsBean>> unregisteredAdd(@Header("Dorrabex-Sign") String sign,
                                                                     @Header("Dorrabex-Time") String time,
                                                                     @Header("Dorrabex-Token") String token,
